A drop target can ask the drag data whether a whole spy family, or spy data in general, is being dragged. It cannot ask directly about a command box or a single spy line, nor whether a given spy family is the one the drag started in. The drag data should answer all three, so that each target can decide on a drop without piecing the answer together. Existing answers stay as they are.

The drag data describes its origin through yes/no questions, but the set has gaps. isFromSpy is true when either spyFamily or spyLine is set, and isFromSpyFamily is true only when spyFamily is set. A target that cares about a single line has to combine the two, or fetch the line and test it for null. A command box has the same problem: SWTCommandsSelectionTree already fetches getSourceCommandBoxInfo, and probably has to look at the result to learn whether a box is being dragged at all.

The second gap concerns where a spy drag starts. getSpyFamily returns the family itself when one is dragged, and otherwise the family of the dragged line, or null when there is no line. That is enough to work out whether a target family is the source, but each listener would have to write the comparison and remember what null means. I want that answer in the drag data, next to getSpyFamily, because this class already knows how a line leads to its family.

I prefer plain boolean questions to a single origin type that callers switch on. The isFrom methods are already in use, for instance in the dropAllowed check of SWTTreeItemDropTarget, and a second vocabulary beside them would give two ways to ask the same thing. So isFromSpyLine and isFromCommandBox follow the existing pattern, and isWithinSpyFamily takes the target family. Its name has to stand apart from isFromSpyFamily, which is false for a line; I also put that distinction in a comment, since the two are easy to confuse.

For the family comparison I use object identity and not the family key. SpyFamilyDropTargetListener asks a holder whether it contains a family with the dragged key, which suggests that separate holders can each have a family under the same key. Comparing keys would then mistake a namesake in another holder for the source. This rests on the views sharing the same family objects during a drag, which is probably so but should be checked before a listener relies on it. The target also needs a null check: for a command box getSpyFamily gives null, so a bare comparison with a null target would answer true.

Take a line L of family F. Today isFromSpy gives true, isFromSpyFamily gives false and getSpyFamily gives F; those stay, while isFromSpyLine gives true, isFromCommandBox gives false, and isWithinSpyFamily gives true for F and false for another family G. For a dragged command box, isFromCommandBox gives true, isFromSpyLine gives false and isWithinSpyFamily gives false for any target, null included. A test should pin both cases, plus a whole family dragged over itself and over a distinct family with an equal key. No listener changes its behaviour until it chooses to ask the new questions.

@@ -44,8 +44,25 @@
         return spyFamily != null || spyLine != null;
     }
 
+    /**
+     * True for a whole spy family only, not for a spy line.
+     */
     public boolean isFromSpyFamily() {
         return spyFamily != null;
+    }
+
+    /**
+     * True for a single spy line only, not for a whole spy family.
+     */
+    public boolean isFromSpyLine() {
+        return spyLine != null;
+    }
+
+    /**
+     * True for a command box.
+     */
+    public boolean isFromCommandBox() {
+        return sourceCommandBoxInfo != null;
     }
 
     /**
@@ -73,6 +90,15 @@
         return spyLine == null ? null : spyLine.getSpyFamily();
     }
 
+    /**
+     * True if the target is the spy family dragged, or the one of the spy line dragged. The
+     * families themselves are compared, not their keys: another holder may have a family with
+     * the same key.
+     */
+    public boolean isWithinSpyFamily(SpyFamily target) {
+        return target != null && target == getSpyFamily();
+    }
+
     public SpyLine getSpyLine() {
         return spyLine;
     }
